The rocket card always draws a subtitle under its title, so an offer with only a headline has no proper way to use it: the subtitle id is looked up as a string every time. Let a subtitle resource id of 0, which never names a real string, mean a title-only card with nothing drawn under the title. Cards with a real subtitle must look as they do today.

The subtitle is unconditional today. The body passes subtitleId straight to StringResources.string, reads the body style from the theme, and hands both to ComposeComponents.text with the muted color. The field is a primitive int, so a caller with no message can't pass null. What is left is 0, which probably fails in the resource lookup, or the id of an empty string, which still composes a second text and so probably leaves a blank line and a gap below the title.

I take 0 as the marker because Android never assigns it to a real resource, so no working id changes meaning. The constructor keeps its shape, which matters because SpotlightOffersKt builds this class directly with a title and a message resource. Resolving the string first and testing it for emptiness is the other route, but it still needs a valid id just to say there is no text, and it would silently change how an existing blank string is drawn. Deciding on the id avoids the lookup altogether.

The delicate part is the composer. A card can be recomposed with a different id, so the subtitle may appear or vanish at the same position. An if around the text call alone would leave the composer to reconcile a varying set of slots with no group marking which case it is in. I therefore give each branch its own replace group with its own key, the empty one included, so a switch swaps the whole group. Each group is closed with end(false) inside its branch, ahead of the two end(true) calls that close the text column and the header row, so those stay balanced in both cases.

Take subtitleId 2131689500 as an ordinary id. Now it is resolved and drawn in the muted color with bodyStyle; afterwards the same three statements run with the same arguments, only inside a group, so the card looks the same. Take subtitleId 0. Now StringResources.string is called with 0 and its result is passed on to the text call; afterwards neither call happens, and the column ends after the title. The condition is != 0 and not > 0, since a resource id with a high package byte is negative as an int and still valid.

The comments that promise a title and a subtitle need to say that the subtitle is optional, and the field's Javadoc is where the meaning of 0 belongs, since that is what a caller will read. A test should compose the card with 0 and find the title but no second text, compose it with a real id and find both, and then recompose from one to the other in each direction, checking that the title and the content after the header survive the switch. That last case is the one that pins down the groups.

@@ -1,6 +1,6 @@
 /*
  * Builds the rocket card body inside a card scope. It emits a header row with the tinted rocket
- * icon next to a column of title and subtitle strings, then a row with a primary button and a text
+ * icon next to a column of title and optional subtitle, then a row with a primary button and a text
  * button. Each row and the column is a reusable layout node, set up in a fixed order: start the
  * node, create or reuse it, set its measure policy, local map, key hash and modifier, emit its
  * children, then end it. Both click handlers are remembered in the composer and rebuilt only when
@@ -85,7 +85,8 @@
  *
  * <p>Composable layout:
  * <ul>
- *   <li><b>Header row</b>: rocket icon next to a weighted column with title and subtitle.</li>
+ *   <li><b>Header row</b>: rocket icon next to a weighted column with title and optional
+ *       subtitle.</li>
  *   <li><b>Button row</b>: primary button and a text button.</li>
  * </ul>
  */
@@ -99,6 +100,9 @@
     public final int titleId;
     /**
      * String resource id for the subtitle, drawn in the theme's muted color with the body style.
+     *
+     * <p>Pass 0, which is never a valid resource id, for a card without a subtitle; the text
+     * column then holds only the title.
      */
     public final int subtitleId;
     /**
@@ -204,7 +208,7 @@
             q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 28);
             IconButtonComponent.icon(this.rocket, null, iconModifier, iconTint, composer, 432, 0);
 
-            // Column with title and subtitle, taking the rest of the row
+            // Column with title and optional subtitle, taking the rest of the row
             q_2 textColumnModifier = rowWeight.weight(modifier, 1.0f, true);
             // The weight of 1.0f with fill true gives the column all the row width left after the
             // icon.
@@ -231,10 +235,20 @@
             // Color 0L leaves the title color to titleStyle, while the subtitle below overrides it
             // with the theme's muted color.
             ComposeComponents.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            String subtitle = StringResources.string(this.subtitleId, composer);
-            K_2 subtitleStyle = ((ThemeProvider) composer.consume(typographyKey)).bodyStyle;
-            ComposeComponents.text(subtitle, null, ((ThemeTokens) composer.consume(colorsKey)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                    composer, 0, 0, 65530);
+            // Each branch has a replace group with its own key, so a card that gains or loses its
+            // subtitle on recomposition swaps the whole group.
+            if (this.subtitleId != 0) {
+                composer.startReplaceGroup(-1160614203);
+                String subtitle = StringResources.string(this.subtitleId, composer);
+                K_2 subtitleStyle = ((ThemeProvider) composer.consume(typographyKey)).bodyStyle;
+                ComposeComponents.text(subtitle, null, ((ThemeTokens) composer.consume(colorsKey)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
+                        composer, 0, 0, 65530);
+                composer.end(false);
+            } else {
+                // Title-only card: the string is not looked up and no text is emitted.
+                composer.startReplaceGroup(-1160608417);
+                composer.end(false);
+            }
             // The first end closes the text column and the second closes the header row; dropping
             // either would nest the button row inside them.
             composer.end(true);
